The update check that runs when the main screen opens has weak failure handling. If the installed version cannot be read, the comparison with the server's version throws and crashes the app on start-up. If the server sends empty version or download fields, an update dialog with no usable download address still appears. A reply that arrives after the screen is closing still tries to show the dialog. Network failures and unreadable replies leave no useful trace. The check should fail quietly for the user, report a specific reason in the log, and never crash.

The update check lives in `getDataFromHttpByVolley`. It builds a `StringRequest` with a success listener and an error listener and adds it to `requestQueue`. On success, `onResponse` parses the reply into a `JSONObject` and reads `version` and `updateurl` with `getString`. It then calls `getVersion()` only for its side effect on the `version` field. Finally it compares `version.equals(version1)` and builds an `UpdateManager` with `updateurl` when they differ. The only failure it handles is a `JSONException`, and for that it calls `e.printStackTrace()`. The error listener is empty.

The worst weakness is in how `getVersion` and `onResponse` work together. `getVersion` returns `""` when the package lookup throws, but its own javadoc says it leaves the `version` field as it was. On the first call that field is still null. `onResponse` ignores the return value and dereferences the field with `version.equals(...)`. So a failed lookup turns into a NullPointerException. Volley calls the listener on the main thread, so that exception probably brings the app down. The same happens if `versionName` is simply not set, because `getVersion` then stores and returns null. The fix is to use what `getVersion()` returns and to treat an empty or null value as "installed version unknown", which skips the check.

The second weakness is the content of the reply. `getString` throws for a missing key, and that case is already handled. It does not throw for a key that is present but empty. A reply of `{"version":"","updateurl":""}` gives `version1 = ""` and `updateurl = ""`. With an installed version of, say, "1.0", the comparison `"1.0".equals("")` is false. The app then builds `new UpdateManager(MainActivity.this, "")` and shows an update dialog whose download address is empty. That is a user-visible error that the code produces on purpose. I will check both values with `TextUtils.isEmpty` after parsing. If either is empty, the app logs why and shows no dialog.

The third weakness is timing. The request goes out at the start of `onCreate`. The reply can arrive after the user has pressed back twice and `onBackPressed` has called `finish()`. Building and showing a dialog against an activity that is finishing usually fails with a window token error, and in any case it is pointless. A plain `isFinishing()` check just before the `UpdateManager` is built covers this. I considered tagging the request and cancelling it in a new `onDestroy`. That is more machinery and a lifecycle change rather than a repair of how this callback reacts to its situation. The check inside the callback is local and covers the case.

Then there is the reporting. The error listener throws away the `VolleyError`, so a timeout, a DNS failure and an HTTP 404 or 500 all look like "nothing happened". A reply that is an HTML page instead of JSON only reaches `printStackTrace`, which goes to stderr with no tag. I will add `android.util.Log` and a `TAG` constant and route each failure through `Log.w` with a message that names the stage that failed. When `error.networkResponse` is present, its `statusCode` is included as "HTTP nnn". Otherwise the simple class name of the error is included, which separates `TimeoutError` from `NoConnectionError` and the like. The exception object is passed along as well, so the stack trace is kept. `NetworkResponse.statusCode` and `getMessage()` come from the Volley classes already in use here, so nothing new enters the dependency list.

I considered showing a toast for these failures, since the file already uses `Toast` for the back key. That would be wrong for an optional background check. A user with no network would get an error message on every start, about something they never asked for. Failing quietly for the user and loudly in the log is the right split.

The structure of `onResponse` changes from one large try block to a sequence of early returns. The try now only wraps the JSON parsing, so that a parse failure returns right away with its own message. The empty-field check, the installed-version check, the equality check and the finishing check each return before the dialog is built. This keeps every failure separate in the log. It also makes it impossible for code after the try to run on half-read values. I also put a cheap empty-reply check in front of the parser. `new JSONObject("")` would throw anyway with "End of input at character 0", but a message that says the server sent nothing is clearer.

The two `System.out.println` calls stay as they are. The first now prints the local `installed` value instead of the field. After a successful lookup that is the same string, because `getVersion` has just assigned it to `version`. The comparison rule does not change either: any inequality still shows the dialog, whether the server value is higher or lower. The comment about "1.2" against "1.10" still holds, so I keep it. I deliberately do not trim the strings. Trimming would change which replies count as "different", which is a behaviour change outside this task.

`getVersion` keeps its signature and its return contract, `""` on failure. It is public, so other code may call it. Its catch block now logs through `Log.e` with the package name instead of `printStackTrace`, and its javadoc gains a sentence saying that the failure is logged. It still catches `Exception`, not only `NameNotFoundException`, so the set of errors it absorbs does not grow or shrink.

The comment above the parsing currently says a missing key is "caught below, so no dialog appears". It stays true, but I extend it to say that the failure is logged. The comment "Refreshes the version field before it is compared" becomes false, because the comparison now uses the return value. It becomes a remark that an empty result means the lookup failed.

Here are two worked inputs. Suppose the lookup fails and the reply is `{"version":"2.0","updateurl":"x"}`. Today `getVersion` returns `""`, the field stays null, and `version.equals("2.0")` throws a NullPointerException. With the new code, `installed` is `""`, the log says the installed version is unknown, and no dialog appears. Now suppose the server answers with status 404. Today the empty error listener does nothing. With the new code, the log line reads "Update check request failed (HTTP 404): " followed by the error message. When the installed version is "1.0" and the reply is valid with version "2.0" and a non-empty address, both versions run the same path and the dialog appears.

Nothing outside this class needs to change. The fragments only check whether their activity is a `MainActivity`, and the screen test only checks which fragments sit in `R.id.mainactivity`, `R.id.leftactivity` and `R.id.rightactivity`. None of that touches the update path. No public names change, and `bgColor`, `showLeftList`, `showRightList`, `setLeftListSelection` and `resetMode` stay untouched.

A test for this should call the success listener with a reply whose fields are empty and check that no `UpdateManager` dialog is shown. It should call the listener with a non-JSON body and check that there is no crash and no dialog. It should simulate a failed package lookup and check that the listener returns without a NullPointerException. It should deliver a differing version after `finish()` and check that no dialog appears. Finally, it should confirm that a normal, differing reply still shows the dialog, so the happy path is unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -51,6 +53,7 @@
 	private String version;
 	private String version1;
 	private String updateurl;
+	private static final String TAG = "MainActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,34 +170,63 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (response == null || response.trim().length() == 0) {
+							Log.w(TAG, "Update check skipped: empty reply from update server");
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// A reply without "version" or "updateurl" throws JSONException, which
-							// is caught below, so no dialog appears.
+							// is caught below and logged, so no dialog appears.
 							version1 = jsonObject.getString("version");
 							updateurl = jsonObject.getString("updateurl");
-							// Refreshes the version field before it is compared with the server
-							// value.
-							getVersion();
-							System.out.println(version + "+++++" + version1
-									+ "------");
-							// Any inequality shows the dialog, whether the server value is higher
-							// or lower; for example "1.2" against "1.10" counts as different.
-							if (version.equals(version1)) {
-							} else {
-								System.out.println(version1
-										+ "------ffffffds dfsdfffgh------");
-								mUpdateManager = new UpdateManager(
-										MainActivity.this,updateurl);
-								mUpdateManager.checkUpdateInfo();
-							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+							Log.w(TAG, "Update check skipped: reply is not valid update data: "
+									+ e.getMessage(), e);
+							return;
+						}
+						// Present but empty fields would otherwise open a dialog with no
+						// download address.
+						if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(updateurl)) {
+							Log.w(TAG, "Update check skipped: reply has empty version (\""
+									+ version1 + "\") or updateurl (\"" + updateurl + "\")");
+							return;
+						}
+						// Reads the installed versionName for the comparison; an empty or null
+						// result means the lookup failed.
+						String installed = getVersion();
+						if (TextUtils.isEmpty(installed)) {
+							Log.w(TAG, "Update check skipped: installed version is unknown");
+							return;
+						}
+						System.out.println(installed + "+++++" + version1
+								+ "------");
+						// Any inequality shows the dialog, whether the server value is higher
+						// or lower; for example "1.2" against "1.10" counts as different.
+						if (installed.equals(version1)) {
+							return;
+						}
+						// The reply can arrive after the user has left with the back key.
+						if (isFinishing()) {
+							Log.w(TAG, "Update dialog not shown: activity is finishing");
+							return;
+						}
+						System.out.println(version1
+								+ "------ffffffds dfsdfffgh------");
+						mUpdateManager = new UpdateManager(
+								MainActivity.this,updateurl);
+						mUpdateManager.checkUpdateInfo();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The update check is optional, so a failure is only reported in the
+						// log and the user keeps using the app without a dialog.
+						String status = error.networkResponse != null
+								? "HTTP " + error.networkResponse.statusCode
+								: error.getClass().getSimpleName();
+						Log.w(TAG, "Update check request failed (" + status + "): "
+								+ error.getMessage(), error);
 					}
 				});
 		// 将请求加入队列中
@@ -202,7 +234,8 @@
 	}
 
 	/**
-	 * Returns "" when the package lookup fails but leaves the version field as it was.
+	 * Returns "" when the package lookup fails but leaves the version field as it was; the
+	 * failure is written to the log.
 	 */
 	public String getVersion() {
 		PackageManager packageManager = getPackageManager();
@@ -212,7 +245,7 @@
 			version = packInfo.versionName;
 			System.out.println(version + "fsdf dsffds");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read installed versionName for " + getPackageName(), e);
 			return "";
 		}
 		return version;
